In the accepted-orders list, a row reacts only to a tap or to its buttons. A user who needs to quote an order or task number has no way to copy it from the list, and brand and job rows offer nothing beyond opening their detail page. Holding a row should bring up a short list of what can be done with it: open its detail, carry out the give-up, re-accept or evaluate step its status allows, and copy its numbers. Taps and buttons must keep behaving as they do now.

The list has two ways in today. A tap on a row opens a screen chosen by the row's item type, and a tap on a button runs something only when the item type is 0. Nothing listens for a long press, so holding a row has no effect of its own. The ids a user would quote when asking about an order, the receipt id and the task id, are read here only to be passed on to other screens or calls, never to be handed to the user.

A long press is the natural place for this. It needs no new view in the row layout, it leaves the tap and the buttons alone, and the adapter class already supplies the listener interfaces used here, so a long-click listener sits beside the two existing ones. For the menu itself I use the popup library the fragment already imports, with its bottom list, instead of designing a custom popup for a handful of text entries.

The menu has to follow the same status rules as the give-up button. Those rules sit inline in the tvGiveUp case: status 1 gives up, status 3 re-accepts, status 6 evaluates if the row is not yet evaluated, and everything else does nothing. Copying the three checks into the menu would create two versions that can drift apart. I therefore move them into runStatusAction, which both the button and the menu call, with the conditions and the calls unchanged.

The tap handling gets the same treatment. The switch over item type that opens task detail, AC_JobDetail or AC_JobDetailBrand moves into openRowDetail, taking the ReceiptItem. The click listener passes listGet.get(position), and the menu passes the row it was opened for. The extras stay as they are: the task id for type 0 and the receipt id under "id" for types 1 and 2.

The menu also needs to know which label to show before anything runs. A small method, getStatusAction, returns the label for the row's status, or null when there is none. It does repeat the three conditions as a lookup, which is a cost I accept, because the alternative is an entry that does nothing when chosen. The two methods sit next to each other, so anyone who adds a status sees both.

I considered listing the tvSubmit action as well. For any status other than 1 that button opens the reason screen, and whether the button is actually shown for every one of those statuses is probably decided in the adapter. Offering the reason screen from the menu could then expose it for a status where the row hides it. For status 1 the button only opens task detail, which the first entry already covers. So the menu leaves it out.

The field receiptPageListItem matters here. Its comment says the asynchronous result callbacks act on it, so any path that starts a give-up, re-accept or evaluate has to set it first. The button path sets it before the switch. The menu path does not go through that line, so runStatusAction assigns it itself. For the button this is a harmless repeat of the same assignment, and for the menu it is what makes a later result land on the right row.

I set the field when an entry is chosen and not when the menu opens. If it were set on opening, a user who holds one row and then backs out would have redirected a result still pending for another row, without having asked for anything. The comment on the field already warns that a later tap changes the target row; choosing a status entry or a plain row's detail entry now has the same effect, so I widen that comment accordingly.

The popup stays on screen while the list can reload underneath it, so I capture the ReceiptItem itself and not its position. A position looked up later could point to a different order, or past the end of a shorter list. With the object captured, the ids that are copied or sent are those of the row the user held. If a reload has replaced that object in the meantime, a local flag set on it would not show until the next reload, which is a mild consequence.

Take a plain row with status 3, receipt id "88" and task id "15". Under the present lines, holding it offers nothing, and the only way to re-accept is the button, which calls mPresent.reformTask("88"). Under the new lines, holding it lists 查看详情, 重新接单, 复制接单编号 and 复制任务编号. Choosing the second goes through runStatusAction to the same reformTask("88") call, and choosing the last puts "15" on the clipboard and shows a short toast.

Now take a row with item type 1 and receipt id "42". Today the child listener skips it, since its type is not 0, and a tap opens AC_JobDetail with "42". With the menu it lists only 查看详情 and 复制接单编号. The status entry and the task number are limited to type 0, because the present code never gives the other two types a status action or uses a task id for them. A type 0 row with status 6 that is already evaluated likewise gets no status entry.

An id could conceivably be empty, and copying an empty string while saying it was copied would mislead, so each copy entry is added only when its value is not empty. The detail entry is always there, which means the menu is never blank. The long-click listener returns true, so the press is consumed and the release does not also open the detail page.

Nothing changes for whoever creates the fragment. ReceiptActivity builds it with new FG_MyGet(), and that constructor stays as it is; no new argument is needed. One thing to check on a device is that the evaluate popup opens cleanly while the bottom list is closing. The two are separate popups and the list closes by itself after a choice, so I expect no trouble, but the handover deserves a look.

A test should pin the menu contents per row: statuses 1, 3 and 6 for type 0, status 6 once evaluated, some other status such as 4, and types 1 and 2. It should also confirm that the status entry makes the same presenter call as the button, or shows the same prompt, for the same row. Finally, it should open the menu on one row, reload the list with different rows, choose a copy entry, and find the first row's number on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one status tab of the user's accepted orders as a paged, pull-to-refresh list and routes
- * taps to the matching detail, give-up, re-accept or evaluate flows. The refresh layout asks the
+ * taps to the matching detail, give-up, re-accept or evaluate flows. A long press on a row lists
+ * the same flows in a menu, together with copying the row's numbers. The refresh layout asks the
  * presenter for pages, and getReceiptFragment fills the shared listGet that the adapter displays.
  * The tapped row is kept in receiptPageListItem so that the later presenter callbacks for give-up,
  * re-accept and evaluate can update or open that same order. Two EventBus subscriptions trigger a
@@ -8,6 +9,9 @@
  */
 package com.brivania.help_cat.fragment.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hzbangbang.hzb.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -52,6 +57,16 @@
 public class FG_MyGet extends BaseLoadMvpFragment<ReceiptView, ReceiptPresenter> implements ReceiptView {
 
     /**
+     * Entries of the long-press menu; the chosen text decides which action runs.
+     */
+    private static final String ACTION_DETAIL = "查看详情";
+    private static final String ACTION_GIVE_UP = "放弃接单";
+    private static final String ACTION_REFORM = "重新接单";
+    private static final String ACTION_EVALUATE = "去评价";
+    private static final String ACTION_COPY_RECEIPT = "复制接单编号";
+    private static final String ACTION_COPY_TASK = "复制任务编号";
+
+    /**
      * Status filter read from the "status" argument; it stays -1 when the key is absent and 0 when
      * there are no arguments at all.
      */
@@ -66,8 +81,9 @@
     private ArrayList<ReceiptItem> listGet = new ArrayList<>();
     private ReceiptFragmentAdapter receiptAdapter;
     /**
-     * Row most recently tapped; the asynchronous result callbacks act on it, so a later tap before
-     * a result arrives changes which row they touch.
+     * Row most recently tapped or acted on from the long-press menu; the asynchronous result
+     * callbacks act on it, so a later tap or menu choice before a result arrives changes which row
+     * they touch. Merely opening the menu leaves it alone.
      */
     private ReceiptFragmentBeen.ReceiptFragmentPageBeen.ReceiptFragmentPageListBeen receiptPageListItem;
     /**
@@ -158,18 +174,7 @@
                             }
                             break;
                         case R.id.tvGiveUp:
-                            // The three checks are independent ifs, so the single give-up button
-                            // performs whichever action matches the row's status, and nothing for
-                            // other statuses or already evaluated status 6 rows.
-                            if (receiptPageListItem.getStatus() == 1) {//放弃接单
-                                giveUpTask(receiptPageListItem.getTaskId(), receiptPageListItem.getId());
-                            }
-                            if (receiptPageListItem.getStatus() == 3) {//重新接单
-                                mPresent.reformTask(receiptPageListItem.getId());
-                            }
-                            if (receiptPageListItem.getStatus() == 6 && !receiptPageListItem.isEvaluate()) {//去评价
-                                showEvaluatePop(receiptPageListItem.getTaskId(), receiptPageListItem.getId());
-                            }
+                            runStatusAction(receiptPageListItem);
                             break;
                     }
                 }
@@ -178,26 +183,15 @@
         receiptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each row type opens a different screen: type 0 opens task detail by task id,
-                // type 1 opens AC_JobDetail and type 2 opens AC_JobDetailBrand, both by receipt
-                // id.
-                ReceiptFragmentBeen.ReceiptFragmentPageBeen.ReceiptFragmentPageListBeen item = listGet.get(position).getData();
-                switch (listGet.get(position).getItemType()) {
-                    case 0:
-                        receiptPageListItem = listGet.get(position).getData();
-                        intentTaskDetail(receiptPageListItem.getTaskId());
-                        break;
-                    case 1:
-                        Intent intent = new Intent(getContext(), AC_JobDetail.class);
-                        intent.putExtra("id", item.getId());
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(getContext(), AC_JobDetailBrand.class);
-                        intent1.putExtra("id", item.getId());
-                        startActivity(intent1);
-                        break;
-                }
+                openRowDetail(listGet.get(position));
+            }
+        });
+        receiptAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showRowMenu(listGet.get(position));
+                // Consumed, so releasing the finger does not also open the detail page.
+                return true;
             }
         });
     }
@@ -246,6 +240,116 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 长按菜单
+     */
+    private void showRowMenu(final ReceiptItem row) {
+        // The row itself is kept rather than its position, because the list may reload while the
+        // menu is open.
+        final ReceiptFragmentBeen.ReceiptFragmentPageBeen.ReceiptFragmentPageListBeen item = row.getData();
+        // Status actions and task numbers belong to plain rows only, as with the row buttons.
+        boolean isPlainRow = row.getItemType() == 0;
+        ArrayList<String> actions = new ArrayList<>();
+        actions.add(ACTION_DETAIL);
+        if (isPlainRow && getStatusAction(item) != null) {
+            actions.add(getStatusAction(item));
+        }
+        if (!TextUtils.isEmpty(item.getId())) {
+            actions.add(ACTION_COPY_RECEIPT);
+        }
+        if (isPlainRow && !TextUtils.isEmpty(item.getTaskId())) {
+            actions.add(ACTION_COPY_TASK);
+        }
+        new XPopup.Builder(getContext())
+                .asBottomList("选择操作", actions.toArray(new String[0]), new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        switch (text) {
+                            case ACTION_DETAIL:
+                                openRowDetail(row);
+                                break;
+                            case ACTION_COPY_RECEIPT:
+                                copyNumber(item.getId());
+                                break;
+                            case ACTION_COPY_TASK:
+                                copyNumber(item.getTaskId());
+                                break;
+                            default:
+                                runStatusAction(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Menu label of the action that runStatusAction performs for this row, or null if there is
+     * none.
+     */
+    private String getStatusAction(ReceiptFragmentBeen.ReceiptFragmentPageBeen.ReceiptFragmentPageListBeen item) {
+        if (item.getStatus() == 1) {
+            return ACTION_GIVE_UP;
+        }
+        if (item.getStatus() == 3) {
+            return ACTION_REFORM;
+        }
+        if (item.getStatus() == 6 && !item.isEvaluate()) {
+            return ACTION_EVALUATE;
+        }
+        return null;
+    }
+
+    /**
+     * Performs whichever action matches the row's status, and nothing for other statuses or
+     * already evaluated status 6 rows. Shared by the give-up button and the long-press menu.
+     */
+    private void runStatusAction(ReceiptFragmentBeen.ReceiptFragmentPageBeen.ReceiptFragmentPageListBeen item) {
+        // The result callbacks work on this field, so it must point at the row acted on.
+        receiptPageListItem = item;
+        if (item.getStatus() == 1) {//放弃接单
+            giveUpTask(item.getTaskId(), item.getId());
+        }
+        if (item.getStatus() == 3) {//重新接单
+            mPresent.reformTask(item.getId());
+        }
+        if (item.getStatus() == 6 && !item.isEvaluate()) {//去评价
+            showEvaluatePop(item.getTaskId(), item.getId());
+        }
+    }
+
+    /**
+     * 复制编号
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        showToast("已复制");
+    }
+
+    /**
+     * Each row type opens a different screen: type 0 opens task detail by task id, type 1 opens
+     * AC_JobDetail and type 2 opens AC_JobDetailBrand, both by receipt id.
+     */
+    private void openRowDetail(ReceiptItem row) {
+        switch (row.getItemType()) {
+            case 0:
+                receiptPageListItem = row.getData();
+                intentTaskDetail(receiptPageListItem.getTaskId());
+                break;
+            case 1:
+                Intent intent = new Intent(getContext(), AC_JobDetail.class);
+                intent.putExtra("id", row.getData().getId());
+                startActivity(intent);
+                break;
+            case 2:
+                Intent intent1 = new Intent(getContext(), AC_JobDetailBrand.class);
+                intent1.putExtra("id", row.getData().getId());
+                startActivity(intent1);
+                break;
+        }
     }
 
     /**
